On the union donation screen, a single tap on the donate button sends the chosen resources to the server at once. The player gets no chance to check the amounts, so a mistyped number or a stray tap gives resources away. Please have the tap first show which resources and how much of each are about to go, with a way to accept or back out. The request and the wait dialog should follow only after the player accepts, and backing out must send nothing. The prompt for an empty selection stays as it is.

Today onClick does everything in one go. It collects a typed entry for each amount above zero, and if the list has anything in it, it builds a GroupListMessage, hands it to MessageSender.sendPacket and puts up the wait dialog. Nothing sits between the tap and the packet, so the player's only view of the donation is whatever the screen itself displays at that moment. Giving resources to a union is probably not something the player can take back, which makes this a poor place for an action with no second look.

The natural point to step in is the else branch, after the list is known to be non-empty and before the message is built. At that point the handler already knows exactly what it would send, so the question it puts to the player can be precise. The empty case has nothing to confirm and keeps its plsChooseDonateRes toast, with no dialog in front of it.

For the question itself I use the platform's AlertDialog. A toast listing the amounts would be lighter, but it cannot be answered, and a rule such as tapping twice to donate would be invisible to anyone who does not already know it. A dialog with OK and Cancel is understood without explanation, and its negative button needs no listener, because dismissing the dialog is all that backing out has to do. The back key closes it the same way, and that too sends nothing.

The dialog has to say what is being donated, so I need text beside the list of entries. I could read the entries back once the list is complete, but this code only ever builds ResourceEntry objects, and I would be relying on accessors I have not checked. Writing the text while the entries are being collected avoids that. Each of the six branches adds its own line to a StringBuilder under the same greater-than-zero condition that guards its entry, so the text and the list cannot disagree about which resources are included.

The amount in each line uses the same int cast as the count put into the entry. That matters because the field is evidently wider than an int or fractional, otherwise the cast would be pointless. If it can hold a fraction, an amount of 0.5 passes the check and becomes an entry with a count of 0; the dialog then says 0 as well, which is what really goes out. I leave that rule alone, since changing which amounts count as a donation is a separate question, but at least the player now sees the figure that is sent and not a rounder story.

Take wood 100 and gold 30 with everything else at zero. At present the tap immediately sends an AL_DONATE_RES request with two entries, WOOD 100 and GOLD 30, and the wait dialog appears. With the new code the same tap opens a dialog whose message is two lines, "WOOD 100" and "GOLD 30", assuming ResourceType prints its constant names, as an enum does by default. OK then sends the same two entries in the same order, and Cancel sends nothing at all. With all six amounts at zero, both the present and the new code show only the toast.

The names in the message are the weakest part. They come from ResourceType, so they are not translated, and grain appears as FOOD because that is the type it is sent under. Proper translated names belong in the string resources, and I do not want to guess at identifiers there that may not exist. For the title and the two buttons I can do better: the platform supplies dialog_alert_title, ok and cancel already translated, so those follow the device language. Swapping in translated resource names later would only affect how a summary line is put together.

The sending code moves into a method of its own, sendDonation, which the positive button calls. Its content is what the else branch does now: the same resources, city id and request type, then the wait dialog. Keeping the wait dialog there, and not beside the question, is important. If it came up as soon as the player tapped donate, it would cover the question and then linger after a cancel, with no reply on its way to close it.

There is a small shift in timing. The entries are fixed at the first tap and handed to the dialog's listener as a final list, so what the player accepts is what was shown, even if the chosen amounts change in between. The city id, on the other hand, is read from gameEngine when OK is pressed, so it is the current city at the moment of sending. The dialog is modal over the donation screen, so the two moments are unlikely to differ in practice, and reading it at send time keeps the meaning the existing comment gives it.

Two very quick taps could in principle open two dialogs before the first takes the input. Each one still needs its own OK before anything leaves, so the player is better protected than now, when each tap that gets through sends a packet directly. I do not think that justifies keeping track of a dialog in a field.

For the caller nothing has to change. UnionResourceDonateActivity creates the listener with new UnionDonateClickListener(this), and the constructor keeps its signature. The activity already serves as the context for the toast, and I use it as the context for the dialog too. The class description at the top does need to change, because it says that a non-empty list is sent straight away, which stops being true.

A test should pin down four things. A tap with wood 100 and gold 30 sends no packet and shows both lines in that order. Accepting sends exactly one AL_DONATE_RES message with those two entries and then shows the wait dialog. Cancelling, or leaving with the back key, sends nothing and shows no wait dialog. A tap with nothing chosen still gives the toast and opens no dialog. A further case with grain alone is worth having, since its displayed name differs from the field it comes from.

@@ -1,12 +1,15 @@
 /*
  * Click handler that donates resources to the union. It turns each positive amount in the
  * activity's donatedResources (wood, stone, iron, grain, copper, gold) into a typed resource
- * entry. If the list is non-empty, it sends them together with the current city's id in an
- * AL_DONATE_RES request and shows the wait dialog. If every amount is zero or less, it only shows
- * a prompt toast.
+ * entry. If the list is non-empty, it lists the chosen resources in a confirmation dialog. Only
+ * when the player accepts does it send them together with the current city's id in an
+ * AL_DONATE_RES request and show the wait dialog; backing out sends nothing. If every amount is
+ * zero or less, it only shows a prompt toast.
  */
 package com.evnomex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,11 +41,14 @@
         // Example: wood 100, gold 30 and the rest 0 give two entries, WOOD 100 and GOLD 30, in
         // that order.
         List<ResourceEntry> donationList = new ArrayList<ResourceEntry>();
+        // Text for the confirmation dialog, one line per entry in donationList.
+        StringBuilder summary = new StringBuilder();
 
         // The checks run in a fixed order, so the entries always follow the order wood, stone,
         // iron, food, copper, gold.
         if (activity.donatedResources.wood > 0)
         {
+            addSummaryLine(summary, ResourceType.WOOD, (int) activity.donatedResources.wood);
             ResourceItemBuilder ri = ResourceEntry.newBuilder();
             // Each amount is cast to int because the entry's count is set as an int.
             ri.setNum((int) activity.donatedResources.wood);
@@ -52,6 +58,7 @@
 
         if (activity.donatedResources.stone > 0)
         {
+            addSummaryLine(summary, ResourceType.STONE, (int) activity.donatedResources.stone);
             ResourceItemBuilder ri = ResourceEntry.newBuilder();
             ri.setNum((int) activity.donatedResources.stone);
             ri.setType(ResourceType.STONE);
@@ -60,6 +67,7 @@
 
         if (activity.donatedResources.iron > 0)
         {
+            addSummaryLine(summary, ResourceType.IRON, (int) activity.donatedResources.iron);
             ResourceItemBuilder ri = ResourceEntry.newBuilder();
             ri.setNum((int) activity.donatedResources.iron);
             ri.setType(ResourceType.IRON);
@@ -68,6 +76,7 @@
 
         if (activity.donatedResources.grain > 0)
         {
+            addSummaryLine(summary, ResourceType.FOOD, (int) activity.donatedResources.grain);
             ResourceItemBuilder ri = ResourceEntry.newBuilder();
             ri.setNum((int) activity.donatedResources.grain);
             // Grain is sent under the FOOD resource type.
@@ -77,6 +86,7 @@
 
         if (activity.donatedResources.copper > 0)
         {
+            addSummaryLine(summary, ResourceType.COPPER, (int) activity.donatedResources.copper);
             ResourceItemBuilder ri = ResourceEntry.newBuilder();
             ri.setNum((int) activity.donatedResources.copper);
             ri.setType(ResourceType.COPPER);
@@ -85,6 +95,7 @@
 
         if (activity.donatedResources.gold > 0)
         {
+            addSummaryLine(summary, ResourceType.GOLD, (int) activity.donatedResources.gold);
             ResourceItemBuilder ri = ResourceEntry.newBuilder();
             ri.setNum((int) activity.donatedResources.gold);
             ri.setType(ResourceType.GOLD);
@@ -99,16 +110,49 @@
         }
         else
         {
-            GroupListMessageBuilder builder = GroupListMessage.newBuilder();
-            builder.addAllResources(donationList);
-            // The city sent is the engine's current city, not one chosen on this screen.
-            builder.setCityId(activity.gameEngine.getCityData().id);
-            MessageBuilder mb = MessageBuilderFactory.newBuilder();
-            mb.setRequestType(RequestType.AL_DONATE_RES);
-            builder.setCmd(mb);
-            MessageSender.sendPacket(builder.build());
-            activity.showNetWaitDialog(activity.getString(R.string.dataRequesting));
+            confirmDonation(donationList, summary.toString());
         }
     }
 
+    // Adds one line such as "WOOD 100". The amount is the same int that goes into the entry, so
+    // the player sees exactly what would be sent.
+    private void addSummaryLine(StringBuilder summary, ResourceType type, int amount)
+    {
+        if (summary.length() > 0)
+        {
+            summary.append('\n');
+        }
+        summary.append(type).append(' ').append(amount);
+    }
+
+    // Shows the summary and sends the donation only if the player accepts it.
+    private void confirmDonation(final List<ResourceEntry> donationList, String summary)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendDonation(donationList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDonation(List<ResourceEntry> donationList)
+    {
+        GroupListMessageBuilder builder = GroupListMessage.newBuilder();
+        builder.addAllResources(donationList);
+        // The city sent is the engine's current city, not one chosen on this screen.
+        builder.setCityId(activity.gameEngine.getCityData().id);
+        MessageBuilder mb = MessageBuilderFactory.newBuilder();
+        mb.setRequestType(RequestType.AL_DONATE_RES);
+        builder.setCmd(mb);
+        MessageSender.sendPacket(builder.build());
+        activity.showNetWaitDialog(activity.getString(R.string.dataRequesting));
+    }
+
 }
